The wallet screen loads its balance, history and cart badge only once, when it is created. After opening the cart from this screen and coming back, for example after a purchase or after removing items, the badge and the smiley-cash balance can be out of date until the screen is closed and reopened. Returning to the screen should bring both up to date.

Today the cart count is requested once in onCreate, guarded by a non-null userid and AppConfig.haveInternet, and getSmileyCash is also called once from there. The cart icon starts CartActivity without finishing this activity, so the user comes back to the same instance. Nothing runs again on return except onResume, which only tracks the screen view. So whatever changed in the cart, and possibly in the wallet if smiley cash was spent, stays stale on screen.

The natural hook is onRestart rather than onResume. onResume also runs straight after onCreate, so using it would fire a second cart request and a second page-1 request on every launch, or it would need an extra flag to skip the first call. onRestart runs only when the activity comes back after being stopped, which is exactly the case to cover. The cart-count guard is needed in both places, so I move it into a small private requestCartCount helper that onCreate and onRestart both call. onCreate behaves the same as before.

Refreshing the history means restarting pagination. I set page back to 1, clear lastPage, empty transactions and notify the adapter, then call getSmileyCash. Because page is 1, that call shows the blocking progress dialog, and showResponse refills the list and balance as it does on first load. A side benefit is that a history that stopped paging after a failed later page (any non-200 sets lastPage to true for good) can page again after the user returns.

There are two edge cases. First, if a request is still in flight (loading is true), resetting would let that older reply land in the freshly cleared list with the wrong page number. So the history reload is skipped in that case, and only the badge refreshes. Second, getSmileyCash opens the internet settings prompt when offline, and coming back from another screen should not trigger that prompt or wipe a list that cannot be reloaded. So the history reset also requires a userid and a connection. The cart request keeps its own guard inside the helper. A test should pin down three things: onRestart with no request in flight sends page_number "1" and replaces the list, onRestart during an in-flight request leaves the list and page untouched, and onRestart offline neither clears the list nor opens the settings prompt.

As an example, take a history that loaded 10 rows and then 4, so there are 14 rows and lastPage is true. The user opens the cart, checks out and comes back. Today the screen still shows the old balance, the 14 rows and the old badge. With the new lines, the badge is requested again, the list empties, page "1" with count "10" is sent, and if the reply holds 10 rows those 10 rows replace the old ones. lastPage is false again, so scrolling fetches page 2.

@@ -114,9 +114,7 @@
             }
         });
         userid = PreferManager.getInstance(this).getUserid();
-        if (userid != null && AppConfig.haveInternet(this)) {
-            cartCountDataSource.getCartCount(userid, 7);
-        }
+        requestCartCount();
         // Called even when offline or without a user id; getSmileyCash then shows the settings
         // prompt or does nothing.
         getSmileyCash();
@@ -186,6 +184,34 @@
         }
     }
 
+    /**
+     * Asks for the cart count when a user is signed in and online; the reply arrives in
+     * showCartCountDisplay.
+     */
+    private void requestCartCount() {
+        if (userid != null && AppConfig.haveInternet(this)) {
+            cartCountDataSource.getCartCount(userid, 7);
+        }
+    }
+
+    /**
+     * On returning to this screen (for example from the cart) the badge and the wallet may be
+     * stale, so both are fetched again. The history restarts from page 1 unless a page is still
+     * in flight, and nothing is reloaded offline or without a user id.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCartCount();
+        if (!loading && userid != null && AppConfig.haveInternet(this)) {
+            page = 1;
+            lastPage = false;
+            transactions.clear();
+            adapter.notifyDataSetChanged();
+            getSmileyCash();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
